When a bottom sheet ignores a touch or settles somewhere unexpected, the drag callback gives no clue why. A refused capture looks the same whatever caused it, a drag on a sheet that is not draggable passes in silence, and a release starts settling without recording the velocities, position or offsets behind the choice. Please make these decisions traceable in the device log: each capture answer with its reason, the ignored drag, and each release with its inputs and chosen target. It must be silent by default, switchable per tag, and leave sheet behaviour unchanged.

Gesture problems are hard to diagnose here because every decision ends in a bare value. In tryCaptureView the guard on sheet.state == 1, the guard on touchingScrollingChild, and the guard on a child that can still scroll up all return a plain false, and the last line folds a missing reference and a mismatched view into one boolean. Whoever investigates a sheet that will not move sees the same outcome from all of them.

The drag state callback has a quieter gap. When index is 1 and sheet.draggable is set, it calls setStateInternal(1); when draggable is not set, nothing happens at all. That is intended behaviour, but from outside it is indistinguishable from a callback that never ran. One line for that case, with the state the sheet keeps, settles the question, so I attach it to the missing else side and leave the draggable path alone.

On release, the method ends with a target state and a top and hands both to startSettlingAnimation. By then the velocities and the view's position have done their work and are lost. A sheet that lands at the wrong height could be due to a small velocity, a stale offset or an unexpected flag, and the animation call reveals none of these. This is the point where all the inputs and the result are in hand together, so it is the right place to report.

I considered naming the rule that picked the target, by setting a description in each branch of the release decision. That would spread diagnostic assignments through the logic I want to leave untouched, and every later adjustment would have to keep the text in step. Recording the inputs beside the result is less direct but cannot drift from the code. The cost is that a reader must sometimes work out which rule applied, and for a hideable sheet the verdict of the behavior's own hide check is not recorded as such.

I also do not want to call that hide check a second time just to print its answer, since it belongs to the behavior and I would be relying on it having no side effects. The release report therefore reads fields and getExpandedOffset(), which looks like a simple query; that it really is one is worth a quick check in the behavior. Even so, it is only called for the report when logging is on.

For output I use the platform's android.util.Log with one short tag, BottomSheetDrag, and guard each message with Log.isLoggable at debug level. The platform default threshold is info, so nothing appears until someone raises the level for that tag on a device. The guard also avoids building strings during touch handling, which matters because a refused capture is probably asked about again as the finger moves. For the same reason I add nothing to the per-move callbacks, where output would drown the useful lines.

The refusals share a small helper that logs the pointer, the current state and a reason, and always returns false. This keeps each guard a single return statement, so the order of the checks and their results stay plainly the same. The reasons are constant strings, so passing them costs nothing while logging is off. An allowed capture gets its own line too, because otherwise silence could mean either success or no attempt.

Take an expanded sheet, state 3, with active pointer 0 and a child for which canScrollVertically(-1) is true. Today tryCaptureView returns false and leaves no trace. With the change it still returns false, and with debug enabled the log says "Refusing capture for pointer 0 in state expanded: scrolling child can still scroll up". If the same sheet is instead already in state 1, the answer is again false, but the reason reads "sheet is already being dragged".

The final identity check needs some care. The present expression is true only when tracker is non-null and tracker.get() is drawer, so the refusal condition must be its exact negation: tracker is null or tracker.get() is not drawer. Inside that branch I separate a reference that is absent or cleared from one that holds another view, because the first suggests a detached behavior and the second a touch on a different view. A reference cleared between the two reads could change only the wording, never the result.

For release, suppose the view's top is 400, both velocities are 0, the sheet is in state 1, and the decision has come out as state 6 at 500. Now the code just starts settling. Afterwards it first writes "Released at top 400 with velocity x=0.0 y=0.0 in state dragging: settling to half-expanded at 500", then a second line with the flags and offsets. The report has to come before startSettlingAnimation, since that call may already move the view or change the state.

Numeric states are awkward to read in a log, so a helper maps 1, 3, 4, 5 and 6 to dragging, expanded, collapsed, hidden and half-expanded. Any other value prints as its number instead of being guessed at, so a state this class never mentions still shows up honestly. The helper is only for messages; the comparisons keep using the integers they use now.

A test should pin down that behaviour is identical with the tag's debug level off and on: the same boolean for each refusal and for the matching view, setStateInternal(1) called only when draggable, and the same arguments to startSettlingAnimation. With logging on, it should check that each refusal carries its own reason, including the cleared reference, and that the release line shows the top from before settling. Plain JVM tests will need a working stand-in for the platform Log class, if they do not already run with one.

@@ -10,6 +10,7 @@
 
 import log.VerifyUtil;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,6 +20,10 @@
 import dragging.DragCallback;
 
 public final class BottomSheetDragCallback extends DragCallback {
+
+    // Messages are written at debug level and only when that level is enabled for this tag, so
+    // nothing is built or logged by default.
+    private static final String TAG = "BottomSheetDrag";
 
     public final BottomSheetBehavior sheet;
 
@@ -32,11 +37,11 @@
         // State 1 is STATE_DRAGGING, so a sheet that is already being dragged is not captured
         // again.
         if (sheet.state == 1) {
-            return false;
+            return refuseCapture(instance, "sheet is already being dragged");
         }
         // A touch that started on the nested scrolling child belongs to that child, not the sheet.
         if (sheet.touchingScrollingChild) {
-            return false;
+            return refuseCapture(instance, "touch started on the scrolling child");
         }
         // When expanded (3) and this is the active pointer, an inner view that can still scroll up
         // keeps the gesture, so its content scrolls before the sheet moves.
@@ -44,12 +49,19 @@
             Reference tracker = sheet.nestedScrollingChildRef;
             View view = tracker != null ? (View) tracker.get() : null;
             if (view != null && view.canScrollVertically(-1)) {
-                return false;
+                return refuseCapture(instance, "scrolling child can still scroll up");
             }
         }
         // Only the view the behavior is attached to, compared by identity, can be captured.
         Reference tracker = sheet.viewRef;
-        return tracker != null && tracker.get() == drawer;
+        if (tracker == null || tracker.get() != drawer) {
+            boolean attached = tracker != null && tracker.get() != null;
+            return refuseCapture(instance, attached ? "touched view is not the sheet view" : "no sheet view is attached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Allowing capture for pointer " + instance + " in state " + stateName(sheet.state));
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +99,8 @@
             BottomSheetBehavior sheet = this.sheet;
             if (sheet.draggable) {
                 sheet.setStateInternal(1);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring drag: sheet is not draggable, state stays " + stateName(sheet.state));
             }
         }
     }
@@ -187,7 +201,54 @@
             }
         }
         targetState = stateType;
+        // Logged before settling starts, while the view and the state are still as released.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRelease(drawer.getTop(), xVelocity, yVelocity, targetState, top);
+        }
         // The behavior animates the sheet to top and sets targetState.
         sheet.startSettlingAnimation(drawer, targetState, top, true);
     }
+
+    // Logs why a touch may not capture the sheet. Always returns false, so that a check can return
+    // the result directly.
+    private boolean refuseCapture(int pointerId, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refusing capture for pointer " + pointerId + " in state " + stateName(this.sheet.state) + ": " + reason);
+        }
+        return false;
+    }
+
+    // Logs the chosen target together with the values the choice was made from.
+    private void logRelease(int releasedTop, float xVelocity, float yVelocity, int targetState, int targetTop) {
+        BottomSheetBehavior sheet = this.sheet;
+        Log.d(TAG, "Released at top " + releasedTop
+                + " with velocity x=" + xVelocity + " y=" + yVelocity
+                + " in state " + stateName(sheet.state)
+                + ": settling to " + stateName(targetState) + " at " + targetTop);
+        Log.d(TAG, "Release inputs: fitToContents=" + sheet.fitToContents
+                + " hideable=" + sheet.hideable
+                + " expandedOffset=" + sheet.getExpandedOffset()
+                + " fitToContentsOffset=" + sheet.fitToContentsOffset
+                + " halfExpandedOffset=" + sheet.halfExpandedOffset
+                + " collapsedOffset=" + sheet.collapsedOffset
+                + " parentHeight=" + sheet.parentHeight);
+    }
+
+    // Readable names for the states this class works with; any other state is shown as its number.
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "dragging";
+            case 3:
+                return "expanded";
+            case 4:
+                return "collapsed";
+            case 5:
+                return "hidden";
+            case 6:
+                return "half-expanded";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
